The map's location wait accepts whatever the last known location is on the very first run. That cached fix may be many minutes old or only accurate to a wide radius, and the map immediately drops the position marker there, centres on it and stops waiting. Better fixes that arrive a few seconds later are never used. While the wait is still running, only a recent and reasonably precise fix should count. An old or coarse fix should still be used as a last resort when the 30-second wait runs out, rather than showing the location error.

Each run of the task adds 1000 to `elapsedTime` and asks `JalanOnsenApplication.getLastKnownLocation` for a fix. The branches then split on whether `location` is null. A null location on the first run shows the "searching" toast. A non-null location is turned into a `GeoPoint`, marked with the `position` drawable and centred at zoom 16, and the timer is cancelled, purged and nulled. A null location at or after 30000 ms disables GPS and gives up if even the application context has nothing.

The weakness is that "non-null" is the only test of quality. A last known location is a cached value. It can be arbitrarily old, from a provider that was last active somewhere else, or a coarse network fix with an accuracy of a kilometre or more. Today the first such value wins outright. Because the timer stops in that same branch, a fresh GPS fix arriving two seconds later is never looked at. The wait loop exists to give the device up to 30 seconds to find the user, and the stale-cache case throws that time away.

I want a fix to count during the wait only when it is usable. That means it is no older than two minutes, and, when the provider reports an accuracy, that accuracy is within 200 metres. Both limits go into named constants next to `owner` so they are easy to find and tune. The check is a small static helper built only from `Location.getTime`, `hasAccuracy` and `getAccuracy` and `System.currentTimeMillis`. A fix without accuracy information is not rejected on that ground, because many providers omit it.

I am choosing to keep the existing branch structure and reuse it. Right after the location is fetched, while `elapsedTime` is still below 30000, an unusable fix is simply treated as no fix by setting `location` back to null. Everything downstream then behaves as the code already intends. The first run shows the toast because `elapsedTime == 1000 && location == null` now holds. Later runs stay silent and keep polling. A usable fix goes through the unchanged marker branch. Once `elapsedTime` reaches 30000 the filter no longer applies, so a stale fix that is still the best available goes through the same marker branch and stops the timer. That is the last-resort behaviour I want, and it needs no second copy of the marker code.

The alternative of checking quality inside the `location != null` branch would need its own toast and timeout handling, and would duplicate what the chain already does. Rejecting stale fixes permanently would turn a merely old position into the `error_location` toast, which is worse for someone who has not moved. Requesting active updates would mean a listener and lifecycle handling, and that is not this task's job.

Take a cached fix 600000 ms old at 50 m accuracy on the first run. Today the marker lands on it and the timer stops at `elapsedTime` 1000. With the new lines it is discarded, so the toast appears and polling continues. If a fresh fix shows up at 5000 ms, that one is marked. If nothing better comes, the run at 30000 ms accepts the old fix and stops. A fix 30000 ms old at 20 m accuracy passes the check and is shown on the first run, exactly as today.

Edge cases are few. A fix whose time lies in the future because of clock skew has a negative age and counts as usable, which is harmless. The timeout branch is still only reached when there is no fix at all. Its follow-up, where a location from the application context is picked up on a later run, is unaffected, because by then `elapsedTime` is past 30000 and no filtering happens. The header comment describes any fix as ending the wait, so it has to be reworded.

A test should pin down three things, using mocked locations. A stale fix produces no marker and a toast at 1000 ms. The same stale fix produces the marker and a null `locationTimer` at 30000 ms. A recent, precise fix is still accepted on the first run.

@@ -1,8 +1,10 @@
 /*
  * Runnable that waits for a location fix on behalf of JalanMapDelayedTask's map activity. Each run
- * adds 1000 ms to elapsedTime and asks for the last known location. A fix puts a position marker
- * on the overlay, centres the map on it and stops locationTimer. Without a fix it shows a notice
- * on the first run and gives up once 30000 ms have been counted. locationTimer is shared state on
+ * adds 1000 ms to elapsedTime and asks for the last known location. A recent, precise fix puts a
+ * position marker on the overlay, centres the map on it and stops locationTimer; an older or
+ * coarser cached fix is treated as no fix until 30000 ms have been counted and is then used as a
+ * last resort. Without any fix it shows a notice on the first run and gives up once 30000 ms have
+ * been counted. locationTimer is shared state on
  * the activity and is set to null whenever it is stopped here.
  */
 package net.brisavik.android.hotspring.activity;
@@ -20,6 +22,11 @@
 final class LocationWaitTask implements Runnable {
     final JalanMapDelayedTask owner;
 
+    // Cached fixes older than this, or less precise than this, are held back until the wait
+    // times out.
+    private static final long MAX_FIX_AGE_MS = 120000;
+    private static final float MAX_FIX_ACCURACY_M = 200.0f;
+
     LocationWaitTask(JalanMapDelayedTask owner) {
         this.owner = owner;
     }
@@ -29,6 +36,11 @@
         if (owner.activity.waitingForLocation) {
             owner.activity.elapsedTime += 1000;
             Location location = JalanOnsenApplication.getLastKnownLocation(owner.activity);
+            // Before the 30000 ms limit only a usable fix counts; a stale or imprecise one is
+            // treated as no fix, and is accepted as a last resort once the limit is reached.
+            if (location != null && owner.activity.elapsedTime < 30000 && !isUsable(location)) {
+                location = null;
+            }
             // Only the first run, when elapsedTime has just become 1000, shows the long toast;
             // later runs without a fix stay silent.
             if (owner.activity.elapsedTime == 1000 && location == null) {
@@ -64,4 +76,14 @@
         owner.activity.locationTimer.purge();
         owner.activity.locationTimer = null;
     }
+
+    // A cached fix is usable while waiting only if it is recent and, when the provider reports
+    // an accuracy, tight enough to centre the map on.
+    private static boolean isUsable(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_M;
+    }
 }
